Callers that ask for the Atlas device version get only the version itself. They cannot tell whether it was read from the hardware revision or inferred from the advertised name, which is only the fallback, and they cannot tell why the version is unknown. Make it possible to ask, for shoe data or for a hardware version and advertised name, which version applies and which of the two inputs determined it, including the case where neither did. Existing version lookups must keep their signatures, results and error logging, because the presenters depend on them.

The two getAtlasDeviceVersion functions both answer with a bare AtlasDeviceVersion. The overload that takes AtlasShoeData only forwards hardwareVersion and advertisedName to the other one, and that one makes the decision. Its comment states the rule: the hardware revision takes priority, and the advertised name is used only when the revision is null or matches no version. So the function always knows which input settled the matter, but it drops that knowledge when it returns.

That loss matters because the two inputs are probably not equally trustworthy. The code itself ranks them by consulting the name only as a fallback. A screen that wants to treat an inferred version more cautiously, or wait until the hardware revision is known, has nothing to go on today. It would have to repeat the priority rule outside this object, and such a copy could drift away from the real one.

I want the decision to stay in one place and to return both facts together. I therefore move the body into resolveAtlasDeviceVersion, which returns a small ResolvedAtlasDeviceVersion holding a version and a source. The source is an enum with HARDWARE_REVISION, ADVERTISED_NAME and UNRESOLVED. The existing two-string getAtlasDeviceVersion becomes a one-line call that takes version from that result. The AtlasShoeData overload stays as it is, and a matching resolve overload sits next to it, so shoe data can be passed directly in either style.

I considered changing the return type of getAtlasDeviceVersion, but AtlasDetailPresenter assigns the result to an AtlasDeviceVersion and AtlasShoePagePresenter stores it in devicePodVersion, so that would break them. A separate function that returns only the source would be compatible, but it would have to evaluate both inputs a second time. It could also log the same error twice for a caller that needs both answers. A boolean such as "came from hardware" would be too coarse, because it would merge a successful name match with no match at all.

The advertised name branch needs the most care. A non-null name that matches nothing gives ATLAS_DEVICE_VERSION_UNKNOWN there, as the comment above it says. Labelling that result ADVERTISED_NAME would be misleading, since the name determined nothing. So I look at the version the name produced and use UNRESOLVED when it is ATLAS_DEVICE_VERSION_UNKNOWN, and ADVERTISED_NAME otherwise. An empty advertised name is also non-null, so it takes this same route and probably ends as UNRESOLVED too. The result is a simple rule for callers: the source is UNRESOLVED exactly when the version is unknown.

Take a null hardware version together with a name that getDeviceVersionFromAdvertisedName maps to some known version X. Today the caller gets X, which looks identical to the X obtained from a matching hardware revision. With the new function the first case gives X with ADVERTISED_NAME and the second gives X with HARDWARE_REVISION. In both cases getAtlasDeviceVersion still returns plain X.

Now take null for both inputs. Today the function logs "Invalid AtlasShoeData version: HardwareVersion:null, Advertised Name: null" and returns ATLAS_DEVICE_VERSION_UNKNOWN. Afterwards the same message is logged once, the resolved result is ATLAS_DEVICE_VERSION_UNKNOWN with UNRESOLVED, and getAtlasDeviceVersion returns the same unknown value as before. I keep the log only in the null-name branch. An unmatched non-null name is silent today, and making it log would be a change nobody asked for.

The elvis operator after the name lookup keeps its meaning. The added let block always returns a ResolvedAtlasDeviceVersion, so it never sends a non-null lookup result into the error branch. The comment about atlasDeviceVersion always being unknown in that branch also stays true, because the same value is now wrapped instead of returned directly. The new functions carry JvmStatic like their neighbours, since AtlasShoePagePresenter is Java and Java code should be able to call them in the same way.

Tests should pin down four cases for the resolved result: a matching hardware revision, a null revision with a matching name, a null revision with an unmatched name, and null for both. A fifth case should give a matching revision and a name that points to a different version, and expect the revision's version with HARDWARE_REVISION. Each case should also assert that getAtlasDeviceVersion returns the same version as the resolved result. Making the result a data class lets these tests compare version and source in a single assertion.

@@ -20,6 +20,21 @@
 object AtlasShoeDevicePodVersionUtil {
     private val TAG = AtlasShoeDevicePodVersionUtil::class.java.simpleName
 
+    /** The input that determined an [AtlasDeviceVersion]. */
+    enum class AtlasDeviceVersionSource {
+        HARDWARE_REVISION,
+        ADVERTISED_NAME,
+
+        /** Neither input matched a version, so the version is [ATLAS_DEVICE_VERSION_UNKNOWN]. */
+        UNRESOLVED
+    }
+
+    /** An [AtlasDeviceVersion] together with the input that determined it. */
+    data class ResolvedAtlasDeviceVersion(
+        val version: AtlasDeviceVersion,
+        val source: AtlasDeviceVersionSource
+    )
+
     /**
      * Utility method that returns the enum representation of the Atlas Device Version for the provided Atlas Shoe Data.
      *
@@ -32,6 +47,17 @@
         getAtlasDeviceVersion(atlasShoeData.hardwareVersion, atlasShoeData.advertisedName)
 
     /**
+     * Utility method that returns the Atlas Device Version for the provided Atlas Shoe Data and the input that determined it.
+     *
+     *  @param atlasShoeData The Atlas Shoe Data from which the Atlas Device Version should be determined.
+     *
+     *  @return A [ResolvedAtlasDeviceVersion] with the version and its source
+     */
+    @JvmStatic
+    fun resolveAtlasDeviceVersion(atlasShoeData: AtlasShoeData) : ResolvedAtlasDeviceVersion =
+        resolveAtlasDeviceVersion(atlasShoeData.hardwareVersion, atlasShoeData.advertisedName)
+
+    /**
      *  Utility method that returns the enum representation of the Atlas Device Version for the provided Hardware Version and Advertised Name.
      *
      *  @param hardwareVersion The hardware version that should be used to determine the Atlas Device Version
@@ -40,7 +66,19 @@
      *  @return An [AtlasDeviceVersion] that represents the Atlas Device Version
      */
     @JvmStatic
-    fun getAtlasDeviceVersion(hardwareVersion: String?, advertisedName: String?) : AtlasDeviceVersion {
+    fun getAtlasDeviceVersion(hardwareVersion: String?, advertisedName: String?) : AtlasDeviceVersion =
+        resolveAtlasDeviceVersion(hardwareVersion, advertisedName).version
+
+    /**
+     *  Utility method that returns the Atlas Device Version for the provided Hardware Version and Advertised Name and the input that determined it.
+     *
+     *  @param hardwareVersion The hardware version that should be used to determine the Atlas Device Version
+     *  @param advertisedName The advertised name that should be used when the hardwareVersion does not determine the version
+     *
+     *  @return A [ResolvedAtlasDeviceVersion] with the version and its source
+     */
+    @JvmStatic
+    fun resolveAtlasDeviceVersion(hardwareVersion: String?, advertisedName: String?) : ResolvedAtlasDeviceVersion {
         // The hardware revision takes priority. The advertised name is used only when the revision
         // is null or matches no version.
         val atlasDeviceVersion = hardwareVersion
@@ -51,13 +89,21 @@
             // logged only when the name is null.
             advertisedName
                 ?.run { getDeviceVersionFromAdvertisedName(this) }
+                ?.let { version ->
+                    val source = if (version == ATLAS_DEVICE_VERSION_UNKNOWN) {
+                        AtlasDeviceVersionSource.UNRESOLVED
+                    } else {
+                        AtlasDeviceVersionSource.ADVERTISED_NAME
+                    }
+                    ResolvedAtlasDeviceVersion(version, source)
+                }
                 ?: run {
                     DeviceLog.error(listOf(LogTags.VALIDATION), TAG, "Invalid AtlasShoeData version: HardwareVersion:$hardwareVersion, Advertised Name: null")
                     // atlasDeviceVersion is always ATLAS_DEVICE_VERSION_UNKNOWN in this branch.
-                    atlasDeviceVersion
+                    ResolvedAtlasDeviceVersion(atlasDeviceVersion, AtlasDeviceVersionSource.UNRESOLVED)
                 }
         } else {
-            atlasDeviceVersion
+            ResolvedAtlasDeviceVersion(atlasDeviceVersion, AtlasDeviceVersionSource.HARDWARE_REVISION)
         }
     }
 
